Every packet built for the map tests has exactly two shares, 150 and 50. A test that needs a single-share packet, or different amounts, has to repeat the count and shares keys through the extra text, which leaves duplicate keys in the JSON. Tests should be able to choose the shares directly, with the count kept consistent. They should also be able to ask the server how many shares are still unclaimed.

Today `packet(id, type, extra)` hard-codes `"count": 2` and `"shares": [150, 50]` in the string it builds. The only way to vary them is the extra text. That text goes in just before the closing brace, so any key it repeats appears twice in the object. The comment already admits this for latitude. For count and shares it is worse: the two values have to be kept in step by hand, and which duplicate wins depends on how the server parses the object. Some tests exhaust a packet by adding receivers to the stored copy one by one, so what "full" means is tied to the fixed count of 2. A one-share packet would make such a test simpler and clearer.

I will give `packet` a second form that takes the share amounts as an `int[]` placed before the extra text. Its count is derived as `shares.length`, so count and shares cannot disagree. The amounts are joined with ", " inside the brackets. The existing three-argument form delegates with `{150, 50}`. This yields exactly the same string as today: `packet("513", 1, "")` still contains `"count": 2, "shares": [150, 50]`. Every existing caller therefore gets identical JSON. `packet("520", 1, new int[] {200}, "")` gives `"count": 1, "shares": [200]`.

I keep `extra` as the last parameter instead of making the shares varargs. That keeps both forms visibly parallel, and extra keeps its place as the closing text. I also prefer an explicit shares parameter to a bare count. The amounts matter to the app's dialogs and the count follows from them, so passing a count alone would still need the amounts invented somewhere.

An empty array would produce a packet with count 0, which no test means to build. It fails at once with an `AssertionError`, the same way `view` turns misuse into a failed test. Negative or zero amounts are left alone, since a rules test might want exactly those.

The second place is a small reader next to `receivers`. `remaining(id)` returns the stored packet's count minus the size of its receivers array. Tests that choose their own shares can then check how many the server still holds, without restating the count they passed in. It relies on the server keeping the count key it was given in the state, which is probably so, since `reset` loads the state as written. Like `receivers`, it dereferences `stored(id)`, so an unknown id still fails the test with a null dereference. A test of the new form should pin two things: the default string is byte-for-byte unchanged, and a one-share packet stored by the server reports one remaining before it is opened and none after.

@@ -54,11 +54,23 @@
 
     /** A packet of the given id and type, with two shares, near the app's location. */
     static String packet(String id, int type, String extra) {
+        // The shares 150 and 50 make up the count of 2.
+        return packet(id, type, new int[] {150, 50}, extra);
+    }
+
+    /** A packet of the given id and type, with one share for each amount given, near the app's location. */
+    static String packet(String id, int type, int[] shares, String extra) {
         // The extra text goes in before the closing brace, so it must start with a comma; a key it
-        // repeats, as latitude in MapJobsTest, appears twice in the object. The shares 150 and 50
-        // make up the count of 2.
+        // repeats, as latitude in MapJobsTest, appears twice in the object. The count is the
+        // number of shares, so the two always agree.
+        if (shares.length == 0) throw new AssertionError("a packet needs at least one share");
+        StringBuilder amounts = new StringBuilder();
+        for (int share : shares) {
+            if (amounts.length() > 0) amounts.append(", ");
+            amounts.append(share);
+        }
         return "{\"id\": \"" + id + "\", \"uid\": \"9\", \"nickname\": \"小明\", \"type\": " + type + ", \"content\": \"恭喜发财\","
-                + " \"count\": 2, \"shares\": [150, 50], \"longitude\": " + LNG + ", \"latitude\": " + LAT + extra + "}";
+                + " \"count\": " + shares.length + ", \"shares\": [" + amounts + "], \"longitude\": " + LNG + ", \"latitude\": " + LAT + extra + "}";
     }
 
     /** Signs in as the user whose code the app.signin.code setting gives. */
@@ -154,4 +166,9 @@
         return stored(id).getAsJsonArray("receivers").size();
     }
 
+    /** How many of the packet's shares the server still holds: its count less its receivers. */
+    static int remaining(String id) {
+        return stored(id).get("count").getAsInt() - receivers(id);
+    }
+
 }
